Mars's sky currently follows the same generic daylight curve as any other planet, just with its own peak brightness. Dusk and dawn therefore fall and rise exactly as sharply as elsewhere. Fine dust hangs high in the Martian air and keeps scattering sunlight well after sunset and before sunrise, which is one of the planet's most recognisable traits.

Mars should get a long, dim, dust-lit twilight on both sides of the night. Full noon brightness and the deepest part of the night should stay as they are today.

Right now the daylight lambda hands the phase straight to DaylightCurve.base with 0.04 and PEAK, and passes 4.8 as the second argument of daylight. Nothing in that call is specific to Mars except the two numbers. Whatever shape base gives every planet, Mars gets it unchanged, so the edges of the day are no softer than anywhere else. The file header and the class javadoc describe Mars as a dusty desert, but its light does not reflect that.

I want the twilight widened without touching the middle of the day or the middle of the night. The curve already exists and is tuned, so I would rather reuse it than write a new brightness function. I will sample the base curve at the current phase and again a fixed distance earlier and later. The brighter of the two shifted samples is scaled down to stand for scattered light. The result is the larger of the direct value and that scattered value. Just after sunset, the sample taken a little earlier in the day still sees the sun. A fraction of it then lifts the sky above what the direct curve alone gives. Just before sunrise, the sample taken a little later does the same.

One other route would be to change the numbers passed to base, the 0.04 or the 4.8. I do not know exactly what those parameters control, and a different value would probably change the whole curve, not just its edges. Keeping the base call exactly as it is and combining its samples means the existing look is the floor. Because I take a maximum, the new sky is never darker than today at any phase.

The phase is probably a fraction of the day between 0 and 1. Shifting it back or forward can therefore cross zero or one, and I wrap it back into that range before sampling. Java's remainder keeps the sign of the dividend, so I add one when the result is negative. A phase of 0.02 shifted back by 0.06 becomes -0.04, and wrapping turns that into 0.96, late in the previous day, which is what I want. A phase of 0.97 shifted forward becomes 1.03 and wraps to 0.03.

Here is how the combination plays out. Say direct light at some dusk phase is 0.04, and the sample 0.06 earlier gives 0.5. The scattered part is 0.35 times 0.5, which is 0.175. The sky then shows 0.175 instead of 0.04. Around noon, direct light is probably close to PEAK, 0.85. The scattered part can be at most 0.35 times 0.85, about 0.30, so direct light wins and the peak is unchanged. Deep in the night, both shifted samples are probably down at the curve's night level. 0.35 of a value is never more than that value, so the night level also stays where it is.

The two tuning values, a spread of 0.06 of a day and a glow share of 0.35, become private constants next to PEAK with comments saying what they mean. The base call moves into a small private helper, so its arguments appear once and not three times. The lambda given to daylight stays a lambda and now calls the new static method. I name the method dustyDaylight, not daylight, so it cannot be confused with the Spec builder method or anything the superclass may define. The lambda still runs only when the planet code asks for brightness. The new constants are compile-time constants, so declaring them after INSTANCE causes no initialisation-order trouble either way.

The header comment and the class javadoc both describe the daylight, so I update them to mention the long dust-lit twilight. The rest of the Spec stays exactly as it is: traits, tier, salt, weather and terraform settings. The public INSTANCE and PEAK keep their names and values, so the MARS constant in Planets still gets the same object.

A test should check that dustyDaylight is never below the plain base value at any sampled phase. It should also check that it equals the base value near noon and in deep night, and that it is strictly brighter shortly after sunset and shortly before sunrise. Phases within 0.06 of 0 and of 1 deserve their own cases, to pin down the wrap.

@@ -1,7 +1,8 @@
 /*
  * Defines the Mars planet as a single PlanetDefinition built from one Spec. The Spec combines
- * fixed traits, unlock tier 2, a salt, a daylight curve, dust storm weather parameters and
- * terraform settings. The daylight and livestock lambdas are called later by the planet code, not
+ * fixed traits, unlock tier 2, a salt, a daylight curve with a long dust-lit twilight, dust storm
+ * weather parameters and terraform settings. The daylight and livestock lambdas are called later
+ * by the planet code, not
  * during construction.
  */
 package za.co.weldedor.nerospace.world.planet.mars;
@@ -19,7 +20,7 @@
 import za.co.weldedor.nerospace.world.planet.WeatherParams;
 
 /**
- * Mars: a cold desert planet with dust storms, unlocked at tier 2.
+ * Mars: a cold desert planet with dust storms and long dusty twilights, unlocked at tier 2.
  */
 public final class MarsPlanet extends PlanetDefinition {
 
@@ -52,7 +53,9 @@
         )
                 .unlockTier(2)
                 .salt(1296126547)
-                .daylight(phase -> DaylightCurve.base(phase, 0.04, PEAK), 4.8)
+                // Dust high in the air keeps the sky lit well past sunset
+                // and ahead of sunrise.
+                .daylight(phase -> dustyDaylight(phase), 4.8)
                 .weather(new WeatherParams(
                         WeatherEvent.DUST_STORM,
                         61500,
@@ -66,4 +69,38 @@
 
     /** Peak daylight brightness on Mars. */
     public static final double PEAK = 0.85;
+
+    /**
+     * How far, as a fraction of the day, suspended dust carries sunlight past sunset and ahead of
+     * sunrise.
+     */
+    private static final double TWILIGHT_SPREAD = 0.06;
+
+    /** Share of the light at the shifted phase that survives scattering into the twilight sky. */
+    private static final double TWILIGHT_GLOW = 0.35;
+
+    /**
+     * Mars daylight with a long, dust-lit twilight. The base curve is sampled a little earlier and
+     * a little later in the day, and the scattered share of the brighter sample lifts the sky when
+     * it outshines the direct light. The result is never darker than the base curve; around noon
+     * and in deep night the direct light wins, so both stay as they were.
+     */
+    private static double dustyDaylight(double phase) {
+        double direct = baseDaylight(phase);
+        double afterglow = baseDaylight(wrapPhase(phase - TWILIGHT_SPREAD));
+        double foreglow = baseDaylight(wrapPhase(phase + TWILIGHT_SPREAD));
+        double scattered = TWILIGHT_GLOW * Math.max(afterglow, foreglow);
+        return Math.max(direct, scattered);
+    }
+
+    /** The plain Mars daylight curve, before any twilight scattering. */
+    private static double baseDaylight(double phase) {
+        return DaylightCurve.base(phase, 0.04, PEAK);
+    }
+
+    /** Brings a shifted phase back into the range from 0 inclusive to 1 exclusive. */
+    private static double wrapPhase(double phase) {
+        double wrapped = phase % 1.0;
+        return wrapped < 0.0 ? wrapped + 1.0 : wrapped;
+    }
 }
